Building the yearly report works, but the code that does it is long and repetitive. Foods and exercises are tallied by two copies of the same steps, the weight-gain and weight-loss rankings are computed twice, and each list is sorted and cut to five separately. A total weight change is also summed up and never used. Please bring each rule down to one place and drop the unused calculation. In the weight summary, a query that returns no value should no longer prevent the later figures from being filled in. Otherwise the report must keep its current numbers and order.

The report is assembled inside one long `launch` block, and several of its rules are written out more than once. The exercise loop and the food loop each look up a `YearDietItem`, create it if it is absent, fill it, raise `useCount`, mark the day, call `recordDayChange` and store the item. The gain and loss rankings each build a `RankData` from the same two day counts. The three result lists each have their own sort and their own cut to five. A change to any of these rules has to be made two or three times, and a missed copy would produce a report that disagrees with itself.

Part of the block also computes something that is never used. `weightDaysChange` starts at `Int.MAX_VALUE.toFloat()`, becomes 0 at the first day kept, and then accumulates day changes. Its only purpose is to feed `change`, and no later line reads `change`. The value would be misleading anyway: once a single weight record is in range, the sum is below the sentinel, so `change` is -1 even for a user who gained 3 kg. The two empty `if` bodies about being heavier or lighter than yesterday have no effect either.

I remove that calculation rather than repair it. The summary already has a `weightChange` figure, which comes from subtracting the earliest weight in range from the latest one. A second total built from daily changes would need a defined meaning and a field to hold it, and the present code offers neither. What remains of the weight loop is its real result, which is one `weightDaysMap` entry per distinct `dateNum`.

The weight queries have a less visible problem. `select max(Weight)` over no matching rows still returns one row, and its column is null. The `isNotEmpty()` check therefore passes, `toFloat()` is called on null, and the exception goes to the empty `catch`. An ordinary case, a user without weights in the range, only works because an exception is swallowed.

The same mechanism can lose good figures. Suppose the range holds weights 60 and 72, and the latest record has a null `Weight`. The subtraction query then returns null, the conversion throws, and `heaviestWeight`, `lightWeight` and `lastWeight` are all left unset. With the new code, `weightChange` and `lastWeight` are skipped because they have no value, while `heaviestWeight` becomes 72 and `lightWeight` becomes 60. Whether the table ever stores a null weight still has to be checked, but one missing figure should not decide the fate of the others.

I put the conversion into a local function, `queryWeight`, which returns a `Float?`, and each assignment happens only when there is a value. It is local because it needs `chartDao`, which is created inside the same `try`; a class-level method would have to fetch the DAO again or spell out its type. The repeated `from WeightChart where User = ...` text becomes `rangeSql`, and the two orderings get names. This way the subtraction query and the latest-weight query cannot drift apart in how they choose the latest record.

The surrounding `try` stays as it is. An exception thrown by a query itself, as opposed to a missing value, still ends the weight section and is still swallowed. Reporting such failures to the user would be a separate decision, because it would turn a report with missing weights into an error.

For the tallies I share only the steps that do not depend on the source type. The new `recordUse` raises `useCount`, sets the `dayMap` entry, calls `recordDayChange` and stores the item under its name. The loops still copy `cardType`, `type`, `name` and `calory` themselves, since those come from differently named fields such as `exerciseType` and `foodType`. A helper that took all of them as parameters would have a long argument list and would save very little.

The order of those steps matters in one respect: `recordUse` stores the item under `item.name`, so the loop has to set the name before calling it. Both loops do. An item found in the map is the same object as before, so storing it again is harmless, just as it is today. Two occurrences of one food on one day still give a `useCount` of 2 and a single `dayMap` entry.

For the rankings, `createRankData` takes the item and the number of days that count as positive. The gain entry passes the up days and the loss entry passes the down days. Take a food logged on 5 days, with 3 up days and 1 down day. At present its gain entry gets `calcWeightRate(3, 4)`, about 0.057, and 60 percent, while its loss entry gets `calcWeightRate(1, 4)` and 20 percent. The new function makes the same two calls and the same two divisions by `dayMap.size`, so all four numbers are unchanged.

The Chinese labels above the two rankings also read the wrong way round: the entry scored on up days is labelled as encouraged food, and the one scored on down days as cheat food. Since I am rewriting exactly those lines, I label them by what they compute, weight gain and weight loss. This affects comments only.

The order of the lists needs care. Entries are inserted at index 0, and `sortWith` on a list is stable, so foods with equal scores keep their insertion order, and a tie at the fifth place is decided by it. Switching to a plain `add` would look tidier but could change which food appears fifth. I therefore keep `add(0, ...)`, and `takeTop` sorts the list in place with the same comparators as before.

`takeTop` returns `subList(0, topCount)` only when the list holds more than `topCount` entries, and otherwise returns the list itself, so a list of exactly five is not wrapped in a view. The old guards that sort only above size 1 are unnecessary, because sorting zero or one elements changes nothing. The null-safe calls go as well, since all three lists are assigned new `ArrayList` objects before they are filled. Putting the limit in `topCount`, next to the date bounds, leaves a single number to change if the report should ever show more.

A test should pin down both what stays and what improves. For the tallies, it should feed two cards with the same food on one day and expect a `useCount` of 2 with one logged day. For the rankings, it should use six foods, including a tie, and expect the same five in the same order as today. For the weights, it should cover a user without records, where the four summary figures stay at their defaults, and a null latest weight, where the heaviest and lightest figures are still filled in.

@@ -32,6 +32,10 @@
      */
     val startDate=20210212
     val endDate=20220128
+    /**
+     * The largest number of entries kept in each ranked list of the report.
+     */
+    private val topCount=5
     private val _errorMessage=MutableLiveData<String>()
     /**
      * Receives the message of any throwable that launch passes to the error callback of
@@ -87,6 +91,54 @@
         // 0.566, and dividing by 1 + 36/4 = 10 returns about 0.057; 1 of 1 returns 1/37 ≈ 0.027.
         val i=(p+(Math.pow(z.toDouble(), 2.0)/(2*allNum)-z/(2*allNum)*Math.sqrt(4f*allNum*(1f-p)*p+Math.pow(z.toDouble(), 2.0))))
         return (i/(1+Math.pow(z.toDouble(), 2.0)/allNum)).toFloat()
+    }
+
+    /**
+     * 累计一次食物或运动的使用
+     * @param items HashMap<String, YearDietItem>
+     * @param item YearDietItem
+     * @param dateNum Int
+     * @param changes HashMap<Int, Float>
+     */
+    private fun recordUse(items: HashMap<String, YearReport2021Response.YearDietItem>,item: YearReport2021Response.YearDietItem,dateNum:Int,changes: HashMap<Int, Float>){
+        // useCount counts every occurrence, while dayMap keeps one entry per distinct day. The
+        // item is stored under its name, so the caller sets the name first.
+        item.useCount++
+        item.dayMap[dateNum] = Any()
+        recordDayChange(item,dateNum,changes)
+        items[item.name] = item
+    }
+
+    /**
+     * 生成食物的排行数据
+     * @param item YearDietItem
+     * @param positiveNum Int
+     * @return RankData
+     */
+    private fun createRankData(item: YearReport2021Response.YearDietItem,positiveNum:Int): YearReport2021Response.RankData {
+        val rankData=YearReport2021Response.RankData()
+        rankData.downDay=item.weightDownDayMap.size
+        rankData.upDay=item.weightUpDayMap.size
+        rankData.name=item.name
+        // The score rates positiveNum among the days that have a known next-day change, while
+        // percentage divides by dayMap.size, which is at least one. Example: 3 positives and 1
+        // negative over 5 logged days give a score of about 0.057 and 60 percent.
+        rankData.source=calcWeightRate(positiveNum,rankData.downDay+rankData.upDay)
+        rankData.percentage=(positiveNum/item.dayMap.size.toFloat()*100).roundToInt()
+        return rankData
+    }
+
+    /**
+     * 排序并仅取前几名
+     * @param items MutableList<T>
+     * @param comparator Comparator<in T>
+     * @return MutableList<T>
+     */
+    private fun <T> takeTop(items: MutableList<T>,comparator: Comparator<in T>): MutableList<T> {
+        // The sort is stable, so entries that compare as equal keep their insertion order.
+        items.sortWith(comparator)
+        // subList returns a view over the sorted list that holds its first topCount entries.
+        return if(items.size>topCount) items.subList(0,topCount) else items
     }
 
     fun getYearReportData(user:Int){
@@ -121,31 +173,22 @@
                        yearReport2021.weights.add(item)
                    }
                }
-               // Subtracts the weight of the earliest record in range (oldest dateNum, then oldest
-               // updateTime) from the latest one, so a positive weightChange means the user ended
-               // the range heavier.
-               val trendChangeResultList=chartDao.queryRaw("select Weight - (select Weight from WeightChart where User =  "+user+" and dateNum BETWEEN "+startDate+" and "+ endDate+"  ORDER BY dateNum asc,updateTime asc limit 1 ) from WeightChart where User =  "+user+" and dateNum BETWEEN "+startDate+" and "+ endDate+"  ORDER BY dateNum desc,updateTime desc limit 1 ").results
-               if(trendChangeResultList.isNotEmpty()){
-                   val changeWeight=trendChangeResultList[0][0]
-                   yearReport2021.weightChange=changeWeight.toFloat()
+               val rangeSql=" from WeightChart where User =  "+user+" and dateNum BETWEEN "+startDate+" and "+endDate
+               // updateTime chooses among several records on the same day.
+               val earliestSql=" ORDER BY dateNum asc,updateTime asc limit 1 "
+               val latestSql=" ORDER BY dateNum desc,updateTime desc limit 1 "
+               // Returns the first column of the first row, or null when there is no row or the
+               // column is null, as max and min are over an empty range. A null leaves its report
+               // field alone and does not stop the queries after it.
+               fun queryWeight(sql:String):Float? {
+                   return chartDao.queryRaw(sql).results.firstOrNull()?.get(0)?.toFloat()
                }
-               val result1=chartDao.queryRaw("select max(Weight) from WeightChart where User =  "+user+" and dateNum BETWEEN "+startDate+" and "+ endDate+" ").results
-               val result2=chartDao.queryRaw("select min(Weight) from WeightChart where User =  "+user+" and dateNum BETWEEN "+startDate+" and "+ endDate+" ").results
-               // Takes the latest weight in range, with updateTime choosing among several records
-               // on the same day.
-               val result3=chartDao.queryRaw("select Weight from WeightChart where User =  "+user+" and dateNum BETWEEN "+startDate+" and "+ endDate+"  ORDER BY dateNum desc,updateTime desc limit 1 ").results
-               if(result1.isNotEmpty()){
-                   val heaviestWeight=result1[0][0]
-                   yearReport2021.heaviestWeight=heaviestWeight.toFloat()
-               }
-               if(result2.isNotEmpty()){
-                   val heaviestWeight=result2[0][0]
-                   yearReport2021.lightWeight=heaviestWeight.toFloat()
-               }
-               if(result3.isNotEmpty()){
-                   val heaviestWeight=result3[0][0]
-                   yearReport2021.lastWeight=heaviestWeight.toFloat()
-               }
+               // Subtracts the earliest weight in range from the latest one, so a positive
+               // weightChange means the user ended the range heavier.
+               queryWeight("select Weight - (select Weight"+rangeSql+earliestSql+")"+rangeSql+latestSql)?.let { yearReport2021.weightChange=it }
+               queryWeight("select max(Weight)"+rangeSql)?.let { yearReport2021.heaviestWeight=it }
+               queryWeight("select min(Weight)"+rangeSql)?.let { yearReport2021.lightWeight=it }
+               queryWeight("select Weight"+rangeSql+latestSql)?.let { yearReport2021.lastWeight=it }
 
            }catch (e:Exception){
            }
@@ -164,7 +207,6 @@
            val signList = SignCardManager.getInstance(MainApplication.mContext).getSignCards()
            val weightList = SignCardManager.getInstance(MainApplication.mContext).getWeightCharts()
            val weightDaysChangeMap = SignCardManager.getInstance(MainApplication.mContext).getWeightChanges()
-           var weightDaysChange = Int.MAX_VALUE.toFloat()
            val weightSize = weightList?.size ?: 0
            for (position in weightSize - 1 downTo 0) {
                // Walks weightList from its last element to its first; weightDaysMap keeps only the
@@ -173,25 +215,7 @@
                if (weightBean.dateNum <= endDate &&
                    weightBean.dateNum >= startDate){
                    if(null==weightDaysMap[weightBean.dateNum]){
-                       val dayChangeWeight = weightDaysChangeMap[weightBean.dateNum]
-                       if (null != dayChangeWeight && dayChangeWeight > 0) {
-                                   //当天比昨天重
-                       }
-                       if (null != dayChangeWeight && dayChangeWeight < 0) {
-                                   //当天比昨天轻
-                       }
-                       weightDaysMap[weightBean.dateNum] = Any();// 避免一天多次记录，耽误数据处理
-                       // The first day kept only replaces the Int.MAX_VALUE sentinel with 0, so
-                       // its own day change is never added; each later day adds its change from
-                       // weightDaysChangeMap when one exists.
-                       if (weightDaysChange == Int.MAX_VALUE.toFloat()) {
-                           // 用于和最终的比较，计算总共变了多少体重
-                           weightDaysChange = (0).toFloat()
-                       } else {
-                           if (null != dayChangeWeight) {
-                               weightDaysChange += dayChangeWeight
-                           }
-                       }
+                       weightDaysMap[weightBean.dateNum] = Any()// 避免一天多次记录，耽误数据处理
                    }
                }
            }
@@ -267,18 +291,12 @@
                            // Entries merge by exercise name: calory is summed, useCount counts
                            // every occurrence, dayMap counts distinct days, and cardType and type
                            // take the values of the latest occurrence.
-                           var dietItem = sportMap[exercise.exerciseName]
-                           if (null == dietItem) {
-                               dietItem = YearReport2021Response.YearDietItem()
-                           }
+                           val dietItem = sportMap[exercise.exerciseName] ?: YearReport2021Response.YearDietItem()
                            dietItem.cardType = item.cardType
                            dietItem.type = exercise.exerciseType
                            dietItem.name = exercise.exerciseName
                            dietItem.calory += exercise.calory ?: 0
-                           dietItem.useCount++
-                           dietItem.dayMap[dateNum] = Any()
-                           recordDayChange(dietItem, dateNum, weightDaysChangeMap)
-                           sportMap[dietItem.name] = dietItem
+                           recordUse(sportMap, dietItem, dateNum, weightDaysChangeMap)
                        }
                    }
                     // Foods are read from cards of any type, so an exercise card that has foods
@@ -286,18 +304,12 @@
                     if (!StringUtils.isEmpty(foodStr)) {
                         val foodList = JSON.parseArray(foodStr, SignCard.UserSignCardFood::class.java)
                         for (food in foodList) {
-                            var dietItem = foodMap[food.foodName]
-                            if (null == dietItem) {
-                                dietItem = YearReport2021Response.YearDietItem()
-                            }
+                            val dietItem = foodMap[food.foodName] ?: YearReport2021Response.YearDietItem()
                             dietItem.cardType = item.cardType
                             dietItem.type = food.foodType
                             dietItem.name = food.foodName
                             dietItem.calory += food.calory ?: 0
-                            dietItem.useCount++
-                            dietItem.dayMap[dateNum] = Any()
-                            recordDayChange(dietItem, dateNum, weightDaysChangeMap)
-                            foodMap[dietItem.name] = dietItem
+                            recordUse(foodMap, dietItem, dateNum, weightDaysChangeMap)
                         }
                     }
                }
@@ -305,13 +317,6 @@
 
            val foods = foodMap
            val motions = sportMap
-           val change = if (weightDaysChange < Int.MAX_VALUE.toFloat()) {
-               -1
-           } else if (weightDaysChange == Int.MAX_VALUE.toFloat()) {
-               0
-           } else {
-               1
-           }
            yearReport2021.sports= ArrayList()
            yearReport2021.weightGainFoods=java.util.ArrayList()
            yearReport2021.weightLossFoods=java.util.ArrayList()
@@ -325,31 +330,12 @@
                         yearReport2021.mostFood = entry.value.name
                         yearReport2021.mostFoodType = entry.value.type
                     }
-                    val rankData=YearReport2021Response.RankData()
-                    //统计鼓励食物
-                    rankData.downDay=entry.value.weightDownDayMap.size
-                    rankData.upDay=entry.value.weightUpDayMap.size
-                    rankData.name=entry.value.name
-                    // The gain score treats up days as positives among the days that have a known
-                    // next-day change, while percentage divides by dayMap.size, which is at least
-                    // one. Example: 3 up and 1 down over 5 logged days gives a score of about
-                    // 0.057 and 60 percent.
-                    rankData.source=calcWeightRate(rankData.upDay,rankData.downDay+rankData.upDay)
-
-                    var percent=(rankData.upDay/entry.value.dayMap.size.toFloat()*100).roundToInt()
-                    rankData.percentage=percent
-                    yearReport2021.weightGainFoods.add(0,rankData)
-
-                    //统计欺骗食物
-                     percent=(rankData.downDay/entry.value.dayMap.size.toFloat()*100).roundToInt()
-                    val rankData2=YearReport2021Response.RankData()
-                    rankData2.downDay=entry.value.weightDownDayMap.size
-                    rankData2.upDay=entry.value.weightUpDayMap.size
-                    rankData2.name=entry.value.name
-                    rankData2.percentage=percent
+                    //统计增重食物
+                    yearReport2021.weightGainFoods.add(0,createRankData(entry.value,entry.value.weightUpDayMap.size))
+
+                    //统计减重食物
                     // The loss entry mirrors the gain entry, with down days as the positives.
-                    rankData2.source=calcWeightRate(rankData2.downDay,rankData2.downDay+rankData2.upDay)
-                    yearReport2021.weightLossFoods.add(0,rankData2)
+                    yearReport2021.weightLossFoods.add(0,createRankData(entry.value,entry.value.weightDownDayMap.size))
 
                 }
             }
@@ -374,33 +360,11 @@
            yearReport2021.dietDownDays=dietDownDaysMap.size
 
            // 排序并仅取前五
-           yearReport2021.sports?.let {
-               // The sort is descending, by use count for sports and by source score for both food
-               // lists.
-               if(it.size>1){
-                   it.sortWith(SportCountComparator())
-               }
-           }
-           yearReport2021.weightGainFoods?.let {
-               if(it.size>1){
-                   it.sortWith(WeightGainRankComparator())
-               }
-           }
-           yearReport2021.weightLossFoods?.let {
-               if(it.size>1){
-                   it.sortWith(WeightLossRankComparator())
-               }
-           }
-           if(yearReport2021.sports.size>5){
-               // subList returns a view over the sorted list that holds its first five entries.
-               yearReport2021.sports=yearReport2021.sports.subList(0,5)
-           }
-           if(yearReport2021.weightLossFoods.size>5){
-               yearReport2021.weightLossFoods=yearReport2021.weightLossFoods.subList(0,5)
-           }
-           if(yearReport2021.weightGainFoods.size>5){
-               yearReport2021.weightGainFoods=yearReport2021.weightGainFoods.subList(0,5)
-           }
+           // The sort is descending, by use count for sports and by source score for both food
+           // lists.
+           yearReport2021.sports=takeTop(yearReport2021.sports,SportCountComparator())
+           yearReport2021.weightGainFoods=takeTop(yearReport2021.weightGainFoods,WeightGainRankComparator())
+           yearReport2021.weightLossFoods=takeTop(yearReport2021.weightLossFoods,WeightLossRankComparator())
            _yearReport.value=yearReport2021
 
        }, error ={
